Tidy how each device-box card picks its look when it is bound. The branches for the status buttons and the fault color and icon repeat the same view calls over and over. The input check also assembles a numbered port message that is never shown anywhere, when all the card needs is whether every port is fine. This makes the rules hard to read and easy to break when a color changes. Each rule should be stated once and nothing unused should be built. Every card must look exactly as it does today for every status, fault and port value.

Binding a card makes three separate visual decisions here, and each takes more code than it needs. The status decision sets the backgrounds of llSd and llZd in three branches, six calls in all. The port decision collects text in a loop and then tests whether that text is empty. The fault decision has five branches, each with its own pair of calls on image and ivXx.

The port check is the oddest of the three. It gathers the 1-based numbers of inputs whose port is not 1 into rts, and in the failing case appends 端口异常 to form i1. That i1 is a local inside the else branch and nothing reads it afterwards, so the only thing that survives is whether rts is empty. A reader naturally looks for the place where the message is displayed, and there is none. What the code really wants is a yes or no answer, so I hold it in a boolean, allPortsOk, and pass 1 or 0 to setState1 from that.

Take ports of 1, 0, 1, 2. Today rts ends as "2,4,", the message becomes "2,4,端口异常", and state1 is set to 0. With the boolean, the second input turns allPortsOk false, the fourth sets it false again, and state1 is still 0. With ports of 1, 1 the text stays empty today and state1 is 1; the boolean is never cleared, so state1 is 1 as well. I let the loop run to its end instead of stopping at the first bad port. An early exit would gain next to nothing on a short list, and it would mean later inputs are no longer read, which is a small change in behavior that I have no reason to make in a cleanup.

For the status buttons, the three branches hide a simple fact: each button depends on one value only. llSd is blue exactly when the status is "1", and llZd is blue exactly when it is "2". Two conditional expressions say that directly. A status of "2" gives gray and blue both before and after, and a null status gives gray twice, because the constant stays on the left of equals. Both backgrounds are still set on every bind, which matters because a reused card must not keep an old highlight.

The fault branches need more care. Every one sets a background and an icon, and the branches for "4" and "5" are identical: gray with ic_wx. I join those two into one condition and move the pair of calls into a small private method, showFault, that takes the two drawables. A fault of "5" still ends with bt_c_gray and ic_wx, and "1" still ends with bt_c_green and ic_aq_ss. The joined branch keeps both meanings in its comment, communication fault and powered off, so that information is not lost.

I considered a lookup table from fault code to drawables, or a switch on the string. A table needs a pair type or two maps for four distinct outcomes, which is more machinery than the branches it replaces. A switch on a string throws when the value is null, whereas the present chain simply falls through. The chain of equals calls is therefore the right shape to keep; only its bodies are repetitive.

That fall-through has to survive. A fault value outside "1" to "5", null included, leaves image and ivXx untouched today, so I add no final else. It may look like a gap on a recycled card, but choosing a default color is a product decision and not part of this cleanup. The existing comment describes that rule and stays accurate, while the comment about rts has to be rewritten because rts goes away.

Nothing changes for the two view models that construct the adapter with an activity and a list, since the constructor is not involved. If tests are written for this, they should pin the two button backgrounds for "1", "2" and null, the color and icon for each of the five fault codes, an unknown code leaving the previous look in place, and state1 for an all-good list against one with a single bad port at the start or at the end.

@@ -58,16 +58,8 @@
 
         // Status "1" highlights llSd, "2" highlights llZd, and any other value, null included,
         // leaves both gray, so a reused card never keeps an old highlight.
-        if ("1".equals(list.getStatus())) {
-            binding.llSd.setBackgroundResource(R.drawable.bt_blue);
-            binding.llZd.setBackgroundResource(R.drawable.bt_gray);
-        } else if ("2".equals(list.getStatus())) {
-            binding.llSd.setBackgroundResource(R.drawable.bt_gray);
-            binding.llZd.setBackgroundResource(R.drawable.bt_blue);
-        } else {
-            binding.llSd.setBackgroundResource(R.drawable.bt_gray);
-            binding.llZd.setBackgroundResource(R.drawable.bt_gray);
-        }
+        binding.llSd.setBackgroundResource("1".equals(list.getStatus()) ? R.drawable.bt_blue : R.drawable.bt_gray);
+        binding.llZd.setBackgroundResource("2".equals(list.getStatus()) ? R.drawable.bt_blue : R.drawable.bt_gray);
 
         binding.tvJb.setOnClickListener(view -> {//接驳
             // When isExperience is 2, the user only sees a toast with their topic text, and the
@@ -109,39 +101,24 @@
         if (list.getInput().size() == 0) {
             binding.setState(list.getIsFault().equals("4") ? 1 : 0);
         } else {
-            String rts = "";
-            // rts gathers the 1-based numbers of inputs whose port is not 1, each followed by a
-            // comma; ports [1, 0, 1, 2] give "2,4," and state1 0, while all ports equal to 1 leave
-            // rts empty and set state1 to 1.
+            boolean allPortsOk = true;
+            // state1 is 1 only when every input's port is 1; ports [1, 0, 1, 2] give 0.
             for (int i = 0; i < list.getInput().size(); i++) {
                 if (list.getInput().get(i).getPort() != 1) {
-                    String i1 = rts + (i + 1);
-                    rts = i1 + ",";
-                }
-            }
-            if (rts.equals("")) {
-                binding.setState1(1);
-            } else {
-                String i1 = rts + "端口异常";
-                binding.setState1(0);
-            }
+                    allPortsOk = false;
+                }
+            }
+            binding.setState1(allPortsOk ? 1 : 0);
             // isFault "1" gives green, "2" red, "3" yellow, and "4" or "5" gray; any other value
             // leaves image and ivXx as they were.
             if ("1".equals(list.getIsFault())) {
-                binding.image.setBackgroundResource(R.drawable.bt_c_green);
-                binding.ivXx.setImageResource(R.drawable.ic_aq_ss);
+                showFault(binding, R.drawable.bt_c_green, R.drawable.ic_aq_ss);
             } else if ("2".equals(list.getIsFault())) {
-                binding.image.setBackgroundResource(R.drawable.bt_c_red);
-                binding.ivXx.setImageResource(R.drawable.ic_wx);
+                showFault(binding, R.drawable.bt_c_red, R.drawable.ic_wx);
             } else if ("3".equals(list.getIsFault())) {
-                binding.image.setBackgroundResource(R.drawable.bt_c_yellow);
-                binding.ivXx.setImageResource(R.drawable.ic_wx);
-            } else if ("4".equals(list.getIsFault())) { //为通讯故障
-                binding.image.setBackgroundResource(R.drawable.bt_c_gray);
-                binding.ivXx.setImageResource(R.drawable.ic_wx);
-            } else if ("5".equals(list.getIsFault())) { //为关机
-                binding.image.setBackgroundResource(R.drawable.bt_c_gray);
-                binding.ivXx.setImageResource(R.drawable.ic_wx);
+                showFault(binding, R.drawable.bt_c_yellow, R.drawable.ic_wx);
+            } else if ("4".equals(list.getIsFault()) || "5".equals(list.getIsFault())) { //为通讯故障或关机
+                showFault(binding, R.drawable.bt_c_gray, R.drawable.ic_wx);
             }
         }
 
@@ -245,6 +222,12 @@
     }
 
 
+    // Sets the fault color on image and the matching icon on ivXx together.
+    private void showFault(AdapterBoxBinding binding, int backgroundRes, int iconRes) {
+        binding.image.setBackgroundResource(backgroundRes);
+        binding.ivXx.setImageResource(iconRes);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.adapter_box;
